The payment result screen does all of its work in one long setup method. Status bar sizing, the nested checks on the restored response, the rules that turn the order and user into display texts, and the saving of the upgraded user all sit together, three levels deep. This makes the label and validity rules hard to find and easy to break. Restructure the screen so each of these concerns reads on its own, with a flat flow for the "nothing restored" case. Behaviour must stay exactly the same: the same texts, the same save and the same event.

Today `initViews` runs in a fixed sequence. It casts the base binding, resizes `statusBarView` to the status bar height, sets the listener and a fresh `UserInfoViewModel`, and then enters two nested null checks, first on `response` and then on `response.getData()`. Inside those it does three unrelated things. It derives the plan label, the price text and the validity text from the order and user. It copies the current token onto the new user, saves it and makes it current. Finally it posts a `PayType` event. All of it lives at the third indentation level of one method.

Nothing is broken, but the method is awkward to work with. The display rules are the part most likely to change, for example a new plan level or a different price format. They are buried between layout plumbing and persistence. The two null checks exist only to reach `payBack`, and they push everything else inward. The comments that explain the reuse of the `nickName`, `phone` and `email` slots already read like the descriptions of separate functions.

I want `initViews` to read as an outline. It sizes the status bar, wires the binding, resolves `payBack`, shows the order, stores the user and posts the event. I collapse the two checks into one expression, `response != null ? response.getData() : null`, followed by an early return when it is null. That is equivalent to the old nesting. If `response` is null, or its data is null, nothing after the model setup runs, and the model stays empty. That matches the field's own comment that a null response makes `initViews` skip the whole order section.

The status bar resizing moves into a small `fitStatusBar` that takes the spacer view. I pass `paySuccessBinding.statusBarView` typed as `View`. That works because the code already calls `getLayoutParams` and `setLayoutParams` on it, so it is a view. The comment about the spacer moves with it onto the helper.

The display part becomes `showOrder(viewModel, payBack.order, payBack.user)`. It sets `nickName`, `phone`, `email` and `userId` in that same order. Two pure helpers sit under it. `planLabel` keeps the exact expression `Integer.valueOf(orderInfor.vip_level) == 1 ? "包月会员" : "终身VIP"`. `validityText` returns the joined start and end for user level 1, the fixed lifetime text for level 2, and null otherwise. `showOrder` sets `email` only when that result is non-null, which keeps the old rule that any other level leaves `email` unset. A rule that wrote null would differ if the observable ever held a value, so I keep the skip. The comment about the user's level, not the order's, moves onto `validityText`, since that is where the distinction now lives.

I considered one method that both fills the model and saves the user, because both read `payBack.user`. That would keep the mixing I want to remove. Saving is a side effect on the database and on `IApplication`. Filling the model only touches the screen. Keeping them apart lets the display rules be read, and later tested, without a store behind them. The persistence part becomes `storeUpgradedUser(userInfor)`: token copy, `UserDao.saveUserInfor`, `IApplication.instance.setUserInfor`, in the original order, with the original comment.

In `validityText` I keep the two calls to `userInfor.getVip_level()` rather than caching the value in a local. I do not want to commit to the return type of that getter here. It is compared with `== 1`, which works for several numeric types, and a local `int` might not compile if it returns something wider. Two getter calls cost nothing, and the comparisons stay exactly as they were.

The sequence of effects is unchanged. Before, the steps ran as: set nickName, phone, email (maybe), userId, set token, save, set current, post. After, `showOrder` does the first four in order, `storeUpgradedUser` does the next three, and the post follows. The failure points also move in step. If `payBack.user` were null, the old code threw when it reached `userInfor.getVip_level()` after setting nickName and phone. The new code throws inside `validityText` at the same point, also after those two sets. If `IApplication.instance.getUserInfor()` were null, both versions throw before saving. I do not add guards, since that would change behaviour the task says to keep.

Here is a first example. A restored response carries order `vip_level` 1, `order_price` 30, `vip_start` "2024-01-01" and `vip_end` "2024-02-01", and its user has level 1. The old lines give nickName "包月会员", phone "30元" and email "2024-01-01-2024-02-01", then set userId, save the user with the current token and post `TYPE_THREE`. The new lines get `planLabel` → "包月会员" and `validityText` → "2024-01-01-2024-02-01", so the model, the saved user and the event come out the same.

A second example is an order with `vip_level` 2 and a user whose level is 3. Both versions show "终身VIP" and the price, leave `email` untouched, set userId, save and post. With no saved-state bundle at all, `response` stays null. The old code falls through the outer `if`, and the new code returns early. In both cases the bound model is empty, nothing is saved and no event is posted.

Nothing outside this class needs to change. The public field `response`, the overrides and `getLayoutId` keep their signatures. The callers only start the activity with an `Intent`, so they are unaffected. The new methods are private, and the two text helpers are private static because they read nothing from the activity. The header comment and the field comment stay accurate.

A test should pin the mapping. Order level 1 must give the monthly label and any other order level the lifetime label. User level 1 must give the joined dates, level 2 the lifetime text, and other levels no `email` value. It should also check that, with a response whose data is null, nothing is saved and `IApplication`'s current user is unchanged.

@@ -75,49 +75,88 @@
         // only works while getLayoutId returns the matching layout.
         PaySuccessActivityBinding paySuccessBinding = (PaySuccessActivityBinding) this.binding;
 
-        ViewGroup.LayoutParams layoutParams = paySuccessBinding.statusBarView.getLayoutParams();
-        // The spacer view takes the status bar height, so the content starts below the bar.
-        layoutParams.height = AppUtils.getStatusBarHeight();
-        paySuccessBinding.statusBarView.setLayoutParams(layoutParams);
+        fitStatusBar(paySuccessBinding.statusBarView);
 
         paySuccessBinding.setListener(this);
 
         UserInfoViewModel viewModel = new UserInfoViewModel();
         paySuccessBinding.setViewModel(viewModel);
 
-        if (response != null)
+        PayBack payBack = response != null ? response.getData() : null;
+        if (payBack == null)
         {
-            PayBack payBack = response.getData();
-            if (payBack != null)
-            {
-                OrderInfor orderInfor = payBack.order;
-                UserInfor userInfor = payBack.user;
+            return;
+        }
 
-                // The nickName, phone and email slots of the model are reused for the plan label,
-                // the price and the validity. Order level 1 picks the monthly label and any other
-                // level picks the lifetime one. The price gets a yuan suffix.
-                viewModel.nickName.set(Integer.valueOf(orderInfor.vip_level) == 1 ? "包月会员" : "终身VIP");
-                viewModel.phone.set(orderInfor.order_price + "元");
+        showOrder(viewModel, payBack.order, payBack.user);
+        storeUpgradedUser(payBack.user);
 
-                // The user's level, not the order's, picks the validity text. Level 1 shows start
-                // and end joined by a dash, level 2 shows a fixed lifetime text, and any other
-                // value leaves email unset.
-                if(userInfor.getVip_level() == 1) {
-                    viewModel.email.set(orderInfor.vip_start + "-" + orderInfor.vip_end);
-                }else if(userInfor.getVip_level() == 2) {
-                    viewModel.email.set("终身会员");
-                }
+        EventBus.getDefault().post(new PayType(PayType.TYPE_THREE));
+    }
 
-                viewModel.userId.set(userInfor.getUser_no());
-                // The new record keeps the token of the user the application already holds, and
-                // only then is it persisted and made current.
-                userInfor.setToken(IApplication.instance.getUserInfor().getToken());
-                UserDao.saveUserInfor(userInfor);
-                IApplication.instance.setUserInfor(userInfor);
+    /**
+     * The spacer view takes the status bar height, so the content starts below the bar.
+     */
+    private void fitStatusBar(View statusBarView)
+    {
+        ViewGroup.LayoutParams layoutParams = statusBarView.getLayoutParams();
+        layoutParams.height = AppUtils.getStatusBarHeight();
+        statusBarView.setLayoutParams(layoutParams);
+    }
 
-                EventBus.getDefault().post(new PayType(PayType.TYPE_THREE));
-            }
+    /**
+     * The nickName, phone and email slots of the model are reused for the plan label, the price
+     * and the validity. The price gets a yuan suffix. Email is left unset when there is no
+     * validity text for the user's level.
+     */
+    private void showOrder(UserInfoViewModel viewModel, OrderInfor orderInfor, UserInfor userInfor)
+    {
+        viewModel.nickName.set(planLabel(orderInfor));
+        viewModel.phone.set(orderInfor.order_price + "元");
+
+        String validity = validityText(orderInfor, userInfor);
+        if (validity != null)
+        {
+            viewModel.email.set(validity);
         }
+
+        viewModel.userId.set(userInfor.getUser_no());
+    }
+
+    /**
+     * Order level 1 picks the monthly label and any other level picks the lifetime one.
+     */
+    private static String planLabel(OrderInfor orderInfor)
+    {
+        return Integer.valueOf(orderInfor.vip_level) == 1 ? "包月会员" : "终身VIP";
+    }
+
+    /**
+     * The user's level, not the order's, picks the validity text. Level 1 shows start and end
+     * joined by a dash, level 2 shows a fixed lifetime text, and any other value gives null.
+     */
+    private static String validityText(OrderInfor orderInfor, UserInfor userInfor)
+    {
+        if (userInfor.getVip_level() == 1)
+        {
+            return orderInfor.vip_start + "-" + orderInfor.vip_end;
+        }
+        if (userInfor.getVip_level() == 2)
+        {
+            return "终身会员";
+        }
+        return null;
+    }
+
+    /**
+     * The new record keeps the token of the user the application already holds, and only then is
+     * it persisted and made current.
+     */
+    private void storeUpgradedUser(UserInfor userInfor)
+    {
+        userInfor.setToken(IApplication.instance.getUserInfor().getToken());
+        UserDao.saveUserInfor(userInfor);
+        IApplication.instance.setUserInfor(userInfor);
     }
 
     @Override
